Exporting a content item writes its JSON straight into the final dest/<id>.json file. If writing the content fails partway, for example while a subclass is still emitting cards, a truncated JSON file is left under the real name. The pack index still lists that item, and any earlier good export of it has already been wiped. Export should be all-or-nothing. Either the complete new file ends up under its final name, or the previous file, or no file, stays as it was. Nothing half-written should be left in the export directory.

Today `exportFile` builds `new File(dest, id + ".json")` and opens a `FileOutputStream` on it inside a try-with-resources. It wraps the stream in a buffered UTF-8 writer and a `JsonWriter`, then hands that to the subclass's `writeContent`. Opening the `FileOutputStream` truncates any existing file immediately. From that point on, whatever bytes `writeContent` pushes through the buffer land in the final file. If it throws, the try-with-resources closes the writer, which flushes what was buffered, and the `IOException` is passed through `rethrow`. The file under the final name then holds a JSON prefix that no reader can parse. Conversation and Section both implement `writeContent` with their own logic and may throw at any point in it.

Take `id` = "s1" and a `dest` that already holds a good s1.json from an earlier export. Under the present lines, suppose `writeContent` writes the opening of the object and a few cards and then fails while copying or reading a source asset. The result is that s1.json contains something like an unclosed object, and the old good content is gone. The pack index written through `writeJson` still advertises "s1" with its `cardsCount`. So the broken file looks legitimate to whatever consumes the pack later. An unchecked `RuntimeException` from a subclass has the same effect.

The fix I want is the usual write-then-rename. The content goes to a sibling temporary file in the same `dest` directory, named `id + ".json"` plus a `.tmp` suffix. Only once `writeContent` has returned and the stream has been flushed and synced is that file moved onto the final name. Keeping the temporary file in the same directory matters, because a rename is then a simple metadata change on one filesystem rather than a copy. Using a name derived from the id keeps items from colliding with each other when several are exported into one directory. A random name from `File.createTempFile` would also work, but it would scatter unpredictable names on a crash. With a fixed name, a later export simply truncates and reuses a stale one.

I considered catching the failure and deleting the final file instead, keeping the direct write. That removes the truncated file, but it still destroys the previous good export, so it only half meets the goal. The rename approach keeps the old s1.json untouched until the new one is known to be complete.

The write itself moves into a small private helper that takes the target file. It keeps the exact writer chain used today: buffered stream, `OutputStreamWriter` with "UTF-8", `JsonWriter`, `writeContent`, then `flush`. The `FileOutputStream` is declared as its own resource so that I can call `getFD().sync()` after the flush. `JsonWriter.flush` flushes the underlying writer, which pushes the buffered stream into the file stream, so the sync covers all content. Without the sync, a power loss right after the rename could leave a correctly named but empty or short file on some filesystems, which is exactly what I'm trying to rule out.

`exportFile` then writes to the temporary file, moves it into place, and marks success. A `finally` deletes the temporary file whenever the success flag was not set. The flag plus `finally` is deliberate, rather than cleanup in the catch block. It means cleanup also runs when a subclass throws an unchecked exception, which the `catch (IOException ex)` would not see. The catch still converts the checked exception through `rethrow` exactly as before, so callers get the same exception types they do today.

For the move, `File.renameTo` replaces an existing target on POSIX systems such as Android. I don't want to rely on that blindly, though. A helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, or the second rename also fails, it throws an `IOException` naming the files. That exception goes through the same `rethrow` path. Deleting the temporary file afterwards ignores the result of `delete()`, because a failed cleanup should not mask the original error.

Visible effects for callers: `exportFile` has the same signature and still produces dest/<id>.json in UTF-8 on success. On failure it no longer leaves a partial file, and an earlier file under that name survives unless the fallback rename fails after deleting it. There are two new possible failures: a `SyncFailedException` from the sync, which is an `IOException`, and the rename error. Both surface the same way as other write errors. The Javadoc on `exportFile` gets rewritten to state the all-or-nothing behaviour. I'm also giving `writeContent` a short Javadoc saying its writer is backed by a temporary file, so implementations should not assume the final file exists while they run. The `dest` argument is still the export directory itself.

Back to the example. With the new lines, the failing export of "s1" writes into s1.json.tmp, the failure triggers the `finally`, s1.json.tmp is deleted, and s1.json still holds the earlier good content. A successful export of an item with `id` "c2" into an empty directory writes c2.json.tmp, syncs it and renames it, leaving only c2.json.

A test should pin down three things. First, after a `writeContent` that throws an `IOException` midway, the final file is absent, or byte-identical to a pre-existing one, and no .tmp file remains. Second, the same holds when `writeContent` throws a `RuntimeException`. Third, a successful export over an existing file replaces its content and leaves no temporary file behind. A stale .tmp left from an earlier run should also simply be overwritten by the next export.

@@ -18,6 +18,9 @@
  * Content item inside a content pack.
  */
 abstract class ContentItem {
+    /** suffix of the file content is written to before it is moved to its final name */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     String id;
 
     /** native-language name */
@@ -59,20 +62,42 @@
         writer.endObject();
     }
 
+    /**
+     * Writes the item's content. The writer is backed by a temporary file that only becomes
+     * dest/<id>.json after this method returns normally; dest is the export directory itself.
+     */
     protected abstract void writeContent(JsonWriter writer, File src, File dest) throws IOException;
 
     /**
-     * Writes the item's content to dest/<id>.json in UTF-8. An IOException escapes unchecked
-     * through rethrow.
+     * Writes the item's content to dest/<id>.json in UTF-8. The content is first written to a
+     * temporary file in dest and moved to its final name only once it is complete, so a failure
+     * leaves neither a truncated file nor the temporary file behind, and an existing file with the
+     * same name is replaced only on success. An IOException escapes unchecked through rethrow.
      */
     final void exportFile(File src, File dest) {
         final File file = new File(dest, id + ".json");
-        try (Writer writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), "UTF-8")) {
+        final File temp = new File(dest, id + ".json" + TEMP_SUFFIX);
+        boolean complete = false;
+        try {
+            writeContentTo(temp, src, dest);
+            replaceFile(temp, file);
+            complete = true;
+        } catch (IOException ex) {
+            throw rethrow(ex);
+        } finally {
+            if (!complete)
+                deleteQuietly(temp);
+        }
+    }
+
+    /** Writes the item's content to target and forces it to storage before returning. */
+    private void writeContentTo(File target, File src, File dest) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target);
+             Writer writer = new OutputStreamWriter(new BufferedOutputStream(out), "UTF-8")) {
             final JsonWriter jsonWriter = new JsonWriter(writer);
             writeContent(jsonWriter, src, dest);
             jsonWriter.flush();
-        } catch (IOException ex) {
-            throw rethrow(ex);
+            out.getFD().sync();
         }
     }
 
@@ -85,6 +110,23 @@
     protected abstract boolean hasAudio();
     protected abstract boolean hasImage();
 
+    /** Moves from onto to, replacing an existing file. */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        // renameTo does not overwrite an existing target on every platform
+        if (to.exists() && !to.delete())
+            throw new IOException("Cannot replace " + to);
+        if (!from.renameTo(to))
+            throw new IOException("Cannot rename " + from + " to " + to);
+    }
+
+    /** Deletes a leftover file, ignoring failure so the original error is not masked. */
+    private static void deleteQuietly(File file) {
+        if (file.exists())
+            file.delete();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
